Loading a Dash without a fun empties its data but leaves the actions and debug info of an earlier fun in place, so users can see actions that belong to nothing. Both should be reset too, and a whitespace-only fun should count as no fun.

loadDash has two outcomes. With a fun, it asks the gateway for a table and sets actions and debug info from it. Without one, it only calls setData with an empty UITelbetixTable. That is harmless on a fresh Dash, but the method fills a Dash it is given, and that Dash has probably been loaded before. In that case the empty data sits beside the actions and debug info of the previous fun.

The condition has a related gap. It tests isEmpty, so a fun of three spaces counts as a real one and goes through FUNParser to the gateway, although it names nothing to fetch. Testing the trimmed text sends it to the empty branch. I trim only for the test: a fun with spaces around real content still reaches the parser exactly as it was passed.

For the reset I take actions and debug info from the same empty TelbetixTableImpl that backs the data. Passing null would be shorter, but it would invent a second convention for "no actions", whereas the empty table goes through the same getters as the loaded path. What those getters return on a new TelbetixTableImpl still has to be checked, since a fresh Dash will now receive those values too. Clearing everything before the condition would also work, but it would blank the Dash even when the gateway call then fails, which is a different behaviour from today's. Anything else an earlier fun changed on the Dash, probably through its setup, is outside this change.

Take a Dash loaded with a fun whose table has two actions, then loaded again with "". Today it ends with empty data and still the two actions; afterwards it holds the empty table's actions and debug info. With "   " the gateway is called today and is not called afterwards. A test should pin down both cases, plus null, and check that a padded but real fun still reaches the gateway.

@@ -51,11 +51,12 @@
 	}
 	
 	/**
-	 * A null or empty fun skips the gateway and leaves an empty UITelbetixTable, so callers never see
-	 * null data.
+	 * A null or blank fun skips the gateway and leaves an empty UITelbetixTable, so callers never see
+	 * null data. Actions and debug info are then reset as well, so that they always belong to the
+	 * same table as the data.
 	 */
 	private void loadDash(Dash dash, String fun) {
-		if (null != fun && !fun.isEmpty()) {
+		if (null != fun && !fun.trim().isEmpty()) {
 			TelbetixTable table = getTelbetixServiceGateway().get(TelbetixTable.class, new FUNParser().parse(fun));
 			dash.setActions(table.getActions());
 			dash.setDebugInfo(table.getDebugInfo());
@@ -69,7 +70,12 @@
 			List<TelbeTixMessage> sml = table.getMessages();
 			sendMessages(dash, sml);
 		} else {
-			dash.setData(new UITelbetixTable(new TelbetixTableImpl()));
+			// The Dash may still hold the actions and debug info of an earlier fun: replace them
+			// with those of the empty table.
+			TelbetixTable emptyTable = new TelbetixTableImpl();
+			dash.setActions(emptyTable.getActions());
+			dash.setDebugInfo(emptyTable.getDebugInfo());
+			dash.setData(new UITelbetixTable(emptyTable));
 		}
 	}
 
